The item ID and item type on a license item are boxed Longs, and the field comments already warn about the resulting pitfalls. An ID like 100001 is outside Long's cache, so `==` silently fails. Comparing the type against an Integer 0 returns false because `Long.equals` checks the class. Every caller that wants to ask "is this item X?" or "is this a resource item?" has to get these details right, and also remember that either value may be unset. A simple, null-tolerant way to ask both questions against plain numeric values is wanted, so these mistakes stop being easy to make.

Today the bean only exposes `getItemID` and `getItemType`, both returning `Long`. The two Javadoc comments on those fields exist purely to warn callers. One says 100001 lies outside Long's cached range, so `==` must not be used. The other says `Long.equals` also checks the class, so comparing against an Integer 0 returns false. A comment is a weak defence. The bean is the natural place to answer the question callers actually have, which is whether this item has a given ID or a given type.

Consider an item whose `itemID` was set from a parsed value of 100001L. A caller writing `item.getItemID() == Long.valueOf(100001L)` compares two distinct objects and gets false. A caller writing `item.getItemType().equals(0)` on an item whose type is 0L also gets false, because the argument boxes to Integer. And if the type was never set, the same expression throws a NullPointerException. All three results follow from the field types and the comments as they stand.

I want two small query methods. `hasItemID(long id)` returns true only when `itemID` is non-null and `itemID.longValue() == id`. `isItemType(long type)` does the same for `itemType`.

Taking a primitive `long` parameter is the important choice. An int literal such as 0 or 1 widens to long at the call site. A `Long` constant, which the comment says the `LicenseItemType` values are, unboxes. Either way the comparison happens between primitives, so neither caching nor the class check in `equals` can interfere. With the new methods, `item.hasItemID(100001L)` is true for the item above, `item.isItemType(0)` is true for a type of 0L, and `item.isItemType(0)` on an item with no type is simply false instead of throwing.

I considered adding no-argument helpers such as `isResource()` and `isFunction()` with the 0 and 1 values hard-coded. I am not doing that, for two reasons. First, it would duplicate the values that belong to the constants class, and this bean should not need to know them. Second, a no-argument `isXxx` method looks like a bean property to introspection-based tools. This class is a Serializable transfer object and is probably also mapped by reflection somewhere, so such methods could add phantom properties to its output. Methods that take a parameter are not treated as getters, so the bean's property set stays exactly as it is.

Serialization is not affected. protostuff works from the tagged fields, and Java serialization works from the fields plus the fixed `serialVersionUID`. No field, tag or accessor changes, so existing data and peers read the object as before. Existing callers that use the getters and setters keep working unchanged.

The field comments need updating so they point at the new methods rather than only warning. The itemID comment keeps its advice about `equals` versus `==` and adds that `hasItemID` compares primitives and returns false while the ID is unset. The itemType comment keeps its explanation of the Integer 0 trap and adds that `isItemType` accepts a primitive, so an int such as 0 widens and matches. I will place each method directly after the setter of its field so it sits next to the accessors it relates to.

The edge cases are the null field, which returns false from both methods, and large values outside the Long cache, which compare correctly because the comparison is primitive. Negative values behave normally, since nothing special-cases them. A test should pin these down:
- `hasItemID(100001L)` is true after `setItemID(Long.valueOf(100001L))`.
- `hasItemID` of any value is false on a fresh object.
- `isItemType(0)` and `isItemType(1)` are true for types 0L and 1L respectively.
- `isItemType(1)` is false for 0L.
- `isItemType(0)` on an unset type returns false without throwing.

@@ -25,7 +25,8 @@
     
     /**
      * A boxed Long. IDs such as the LicenseConstants.LicenseItemID value 100001 lie outside Long's
-     * cached range, so compare with equals, not ==.
+     * cached range, so compare with equals, not ==, or use hasItemID, which compares primitive values
+     * and returns false while the ID is unset.
      */
     @Tag(4)
     private Long itemID;
@@ -39,6 +40,7 @@
     /**
      * A Long, the same type as LicenseConstants.LicenseItemType, whose RESOURCE is 0 and FUNCTION
      * is 1. Long.equals also checks the class, so comparing against an Integer 0 returns false.
+     * isItemType takes a primitive long, so an int constant such as 0 widens and matches.
      */
     @Tag(7)
     private Long itemType;
@@ -94,6 +96,18 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Tells whether this item carries the given ID. The comparison is made on primitive values, so it
+     * does not depend on Long caching, and an unset ID never matches.
+     *
+     * @param id the item ID to look for
+     * @return true if the item ID is set and equals id
+     */
+    public boolean hasItemID(long id)
+    {
+        return itemID != null && itemID.longValue() == id;
+    }
+
     public Long getItemLKVal()
     {
         return itemLKVal;
@@ -122,6 +136,18 @@
     public void setItemType(Long itemType)
     {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this item is of the given type. The comparison is made on primitive values, so an
+     * int or Long constant both match, and an unset type never matches.
+     *
+     * @param type the item type to look for
+     * @return true if the item type is set and equals type
+     */
+    public boolean isItemType(long type)
+    {
+        return itemType != null && itemType.longValue() == type;
     }
 
     public String getSwDeadline()
